The response for a chart completion message is meant to pair a deficiency item with the commands allowed on it, yet all it offers is the raw command list, which is null when never set. Anyone who wants to know whether a command is allowed, or which of a screen's commands apply, must scan that list and handle null themselves, and the same goes for taking away commands that no longer apply. The response should answer these questions and support withdrawing one or several commands. The existing accessors, the sharing of the list and the record's data must stay as they are.

The Response record describes itself as pairing one deficiency message item with the commands allowed on it. In practice, for the commands it only has a getter that hands out the stored ArrayList and a setter that stores one. The idea of "allowed" lives in the documentation, while the work of deciding it falls to whoever holds the response.

That work is small but easy to get wrong. The comment in getCommands says the list is null if never set, so a direct getCommands().contains(x) throws a NullPointerException on a response whose commands were never filled in. The safe version needs a null check every time, and so does the question of whether there is anything to offer at all. I want that rule settled once, next to the field it concerns: no list means no commands.

I see three questions worth answering: whether there are any commands, whether one given command is allowed, and which of a set of commands a screen can carry out are allowed on this message. The third is the natural one for building a menu. ChartCompletionFragment is typed on this Response and loads it with a Request made from a message ID and a membership, so it is probably the first place that would benefit, though I leave its code alone.

For the third question I return a fresh list in the order of the stored one. Walking the screen's own collection instead would give the screen's order, or no defined order if it passes a hash set, and would lose whatever order the response carries. With stored commands A, B, C and a screen that supports C and A, the result is A, C. With no list set, the result is an empty list. Because it is a new list, a caller can sort or trim it without touching the response, unlike the one from getCommands.

The second half of the need is change over time. Once a command has been carried out on a message, it may no longer make sense to offer it. Today the only way to express that is to mutate the list from getCommands or to build another list and set it. I add a way to withdraw one command and a way to withdraw several, with the single form resting on the other so that both follow the same rule.

Withdrawal works on the stored list in place. The alternative is to replace the field with a reduced copy, which would protect anyone holding the old list. But the getter already documents that it returns the stored list itself and that changes to it show in the response; a copy would quietly break that link, leaving an earlier holder with a list that no longer matches. In place, both views agree. The price is that withdrawing while iterating over getCommands() will normally fail with a ConcurrentModificationException, exactly as a direct removal does now; commandsAmong gives such a loop a separate list to walk.

The setter keeps the list it is given, so a withdrawal also reaches the list the caller passed in. That is already true of any removal made through the getter, but it becomes more likely to matter once the response has methods that remove things, so the setter's documentation should say so.

Duplicates deserve care. ArrayList.remove(Object) drops only the first match. If the stored list is A, B, A, removing A that way leaves B, A, and a following question about A would still say it is allowed. Using removeAll with a singleton leaves just B, so after withdrawing A the answer is reliably no. The boolean result tells whether anything was taken away: true for A in that example, false for a command that was not there, and false when no list was ever set.

All of this compares commands with equals, because that is what contains and removeAll use. If IBCommand defines no equality of its own, a freshly built command would not match the one in the response, and only instances taken from the same list would. That has to be checked in IBCommand before callers pass commands made elsewhere; the method documentation states the comparison so nobody has to guess.

The class is a transport record, named for the server through its RecordClass annotation, so I add no field and change neither the name nor the existing accessors. I also keep the new method names away from the get, set and is prefixes. The serializer may well look at fields only, but if it works from property-style methods, something called getAllowedCommands could end up in the record. A short remark in the class documentation explains the naming, since the next person would otherwise be tempted to tidy it up.

One more point needs checking: Response implements Serializable. Where a class declares no serialVersionUID, Java computes one that depends on its public methods, so adding some changes it. This only matters if responses are kept in Java-serialized form across application versions, which seems unlikely for a loaded message, but it is worth confirming.

Tests should pin the unset case first: no commands, nothing allowed, an empty selection, and a withdrawal that returns false while getCommands() stays null. Next come the ordering example, the independence of the selected list, and the A, B, A withdrawal. A last test should hold on to the list from getCommands(), withdraw a command, and check that the held list has lost it too, because that sharing is the behaviour a later cleanup is most likely to break.

@@ -5,6 +5,8 @@
 import com.brivitra.inbasket.model.IBCommand;
 import com.brivitra.inbasket.model.him.DeficiencyMessageItem;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Transport records of the LoadChartCompMessageItem command.
@@ -70,6 +72,10 @@
 
     /**
      * Response record pairing one deficiency message item with the commands allowed on it.
+     *
+     * Besides the accessors, it answers which commands are allowed and lets commands be withdrawn.
+     * Those methods avoid get, set and is in their names, so that they do not look like record
+     * properties.
      */
     @RecordClass(name = "Epic.Mobile.InBasket.HIM.LoadChartCompletionMessageItemResponse")
     public static final class Response implements Serializable {
@@ -84,7 +90,7 @@
        */
       public ArrayList<IBCommand> getCommands() {
         // Returns the stored list itself, so callers' changes show in this response; null if never
-        // set.
+        // set. The questions below (hasCommands, allows, commandsAmong) read null as no commands.
         return _commands;
       }
 
@@ -98,7 +104,45 @@
       }
 
       /**
-       * Sets the commands available for the message.
+       * Tells whether the message has any commands at all.
+       *
+       * @return True if at least one command is available; false if the list is empty or never set.
+       */
+      public boolean hasCommands() {
+        return _commands != null && !_commands.isEmpty();
+      }
+
+      /**
+       * Tells whether a command may be used on the message.
+       *
+       * @param command The command to look for, compared by equals.
+       * @return True if the command is available for the message.
+       */
+      public boolean allows(IBCommand command) {
+        return _commands != null && _commands.contains(command);
+      }
+
+      /**
+       * Picks the available commands that a screen can offer, in the order of the stored list.
+       *
+       * @param supported The commands the screen can carry out, compared by equals.
+       * @return A new list of the available commands found in supported; empty if there are none.
+       */
+      public ArrayList<IBCommand> commandsAmong(Collection<IBCommand> supported) {
+        ArrayList<IBCommand> matches = new ArrayList<IBCommand>();
+        if (_commands != null) {
+          for (IBCommand command : _commands) {
+            if (supported.contains(command)) {
+              matches.add(command);
+            }
+          }
+        }
+        return matches;
+      }
+
+      /**
+       * Sets the commands available for the message. The list is kept, not copied, so withdrawing a
+       * command removes it from the caller's list as well.
        *
        * @param commands The commands available for the message.
        */
@@ -114,5 +158,26 @@
       public void setMessageItem(DeficiencyMessageItem messageItem) {
         _messageItem = messageItem;
       }
+
+      /**
+       * Withdraws a command, for instance once it has been carried out on the message.
+       *
+       * @param command The command that is no longer available.
+       * @return True if the command was available before.
+       */
+      public boolean withdraw(IBCommand command) {
+        return withdrawAll(Collections.singleton(command));
+      }
+
+      /**
+       * Withdraws several commands at once. Every entry equal to one of them is removed from the
+       * stored list, which is the list that getCommands returns.
+       *
+       * @param commands The commands that are no longer available.
+       * @return True if at least one of the commands was available before.
+       */
+      public boolean withdrawAll(Collection<IBCommand> commands) {
+        return _commands != null && _commands.removeAll(commands);
+      }
     }
 }
